When the order screen first opens, the code never ticks a bottom tab. The only place that checks a button is the page-change listener, and it is attached only after the pager has been set up, so it never fires for the starting page. Whether a tab is lit on first show depends on the layout file.

The wanted behaviour is that the tab matching the visible page is always checked, from first display onward. The page-to-tab mapping should also live in one place, so the two directions cannot drift apart when tabs change.

The screen keeps a ViewPager and a bottom RadioGroup in step using two listeners. onPageSelected turns a page position into a button id with a five-case switch and calls check on the group. onCheckedChanged turns a button id back into a position with a second five-case switch and calls setCurrentItem(position, false). The same mapping is therefore written out twice, once in each direction.

The gap is at startup. onCreateView calls initialFragments and then setListener, in that order. Whatever page the pager starts on is chosen while no page-change listener is attached. The only code that ever calls radiogroup_bottom.check is inside onPageSelected, so nothing in the code checks a button for the opening page. If the layout happens to pre-check the first button, the screen looks right. If it pre-checks none, or a different one, the bar and the pager disagree until the user swipes or taps. The agreement rests on a resource file that knows nothing about the adapter order, and that is fragile.

I want onCreateView to finish by bringing the bar into line with the pager itself. The listener order has to stay as it is, because the class relies on initialFragments filling in the view fields before setListener touches them. So the natural spot is after setListener returns. At that point I ask the pager for getCurrentItem() and check the matching button.

Doing that needs the page-to-button direction a third time. Copying the onPageSelected switch into onCreateView would leave three hand-written copies of one table. The two directions could then start disagreeing whenever a tab is added or reordered. Instead I put the button ids in one static int array, ordered exactly as the fragments are added to the adapter. Page i maps to BOTTOM_BUTTON_IDS[i]. The reverse direction becomes a linear search over the same array that returns the index, or -1 when the id isn't in it.

I considered the other obvious fix, which is to call check directly in initialFragments next to the pager setup. That works, but it puts button logic into a method that is about building fragments. It also checks a button before the RadioGroup listener exists, so the bar and the pager would only line up because both happen to start from the same value. Syncing after setListener, from the pager's actual current item, makes the pager the single source of truth for which tab is lit. A later change to the starting page then carries over to the bar with no second change.

With the table in place, onPageSelected becomes a single call to a helper that checks the button for a position. That helper ignores positions outside the array. This keeps today's behaviour, where the switch's default branch does nothing for any position other than 0 to 4. onCheckedChanged looks up the page for the checked id and returns early on -1. That also matches today, where the switch has no case for an unknown id. It covers an id of -1 too, which a RadioGroup reports when its check is cleared. Neither listener can now ask the pager for a page it doesn't have, and neither can check a button that isn't part of the bar.

Take a tap on the fahuo button as the first example. Today the case for R.id.radiogroup_fahuo_button runs setCurrentItem(2, false). With the table, pageForButton finds that id at index 2 and the same setCurrentItem(2, false) call follows. A swipe to position 4 checks R.id.radiogroup_wancheng_button in both versions. A position of 5, which the adapter cannot produce, does nothing in either. Behaviour while the screen is in use is the same.

The difference shows at creation. Today, once onCreateView returns, the code has checked no button, and what the bar shows is up to the layout. With the change, onCreateView reads getCurrentItem() after setListener. For a pager that starts on its first page that value is 0, so R.id.radiogroup_suoyou_button gets checked before the view is returned. If the layout already checked that button, RadioGroup.check on an already-checked id does nothing, so nothing changes for such a layout.

The sync call runs with both listeners attached. Checking a button can therefore fire onCheckedChanged, which calls setCurrentItem with the page the pager is already on. The existing comment in onPageSelected already describes this echo for swipes, where the check leads back to setting the same page. It is a jump to the current item with no animation, so it should not move anything. I keep that comment and extend it to point out that the round trip lands on the page that is already showing.

The ordering comment in initialFragments currently says the add order fixes the indices that "both switch statements" depend on. After the change no switch statements remain. What depends on the order is the button table, so that comment has to say so, or it will send the next reader looking for code that no longer exists. The comment by the new array says the reverse: its order must match the adapter's add order.

The table needs no new imports. It holds R.id values the file already uses, and the helpers only touch radiogroup_bottom and plain int arithmetic. All the fields stay package-visible with the same names and types, because other code in the package may probably read them. The new array and helpers are private. The five fragment fields, the adapter and the pager setup are left alone.

A test for this should inflate the fragment and, before any interaction, assert that the group's checked id equals BOTTOM_BUTTON_IDS[pager.getCurrentItem()]. That assertion is the part that is unguaranteed today. It should also walk each page index from 0 to 4, call setCurrentItem, and assert the matching button is checked. Then it should do the reverse, calling check on each id and asserting the pager lands on that index. That pins the single table against the adapter order. Finally, it should clear the check on the group and assert the pager stays on its current page, covering the -1 path.

One edge I keep in view: if someone later adds a sixth fragment but forgets the array, the new page simply leaves the bar unchanged instead of crashing, because of the bounds check. That is the same quiet outcome the old default branch gave. The comment on the array is there so that omission is easy to spot.

@@ -27,6 +27,14 @@
 	ViewPager viewpager_dingdan = null;// viewpager
 	MyFragmentPagerAdpater adapter = null;// viewpager适配器
 	RadioGroup radiogroup_bottom = null;// 下面
+	// 底部按钮id，顺序必须与adapter中添加页面的顺序一致：下标即页码
+	private static final int[] BOTTOM_BUTTON_IDS = {
+			R.id.radiogroup_suoyou_button,// 所有
+			R.id.radiogroup_fukuan_button,// 付款
+			R.id.radiogroup_fahuo_button,// 发货
+			R.id.radiogroup_shouhuo_button,// 收货
+			R.id.radiogroup_wancheng_button // 完成
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +48,10 @@
 		initialFragments();
 		// 设置监听
 		setListener();
+		// The pager's starting page is chosen before any listener exists, so onPageSelected never
+		// runs for it. Check the matching bottom button here so the bar agrees with the pager from
+		// the first frame.
+		checkButtonForPage(viewpager_dingdan.getCurrentItem());
 		return contentView;
 	}
 
@@ -56,32 +68,9 @@
 					public void onPageSelected(int position) {
 						// The position is the page's index in adapter order, so position 2 (fahuo,
 						// the third page added) checks the fahuo button. That check fires
-						// onCheckedChanged, which sets the same page again.
-						switch (position) {
-						case 0:// "所有"
-							radiogroup_bottom
-									.check(R.id.radiogroup_suoyou_button);
-							break;
-						case 1:// "付款"
-							radiogroup_bottom
-									.check(R.id.radiogroup_fukuan_button);
-							break;
-						case 2:// "发货"
-							radiogroup_bottom
-									.check(R.id.radiogroup_fahuo_button);
-							break;
-						case 3:// "收货"
-							radiogroup_bottom
-									.check(R.id.radiogroup_shouhuo_button);
-							break;
-						case 4:// "完成"
-							radiogroup_bottom
-									.check(R.id.radiogroup_wancheng_button);
-							break;
-
-						default:
-							break;
-						}
+						// onCheckedChanged, which sets the same page again, landing on the page
+						// that is already showing.
+						checkButtonForPage(position);
 					}
 
 					@Override
@@ -100,27 +89,40 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.radiogroup_suoyou_button:
-							// Passing false jumps straight to the page with no smooth-scroll
-							// animation.
-							viewpager_dingdan.setCurrentItem(0, false);
-							break;
-						case R.id.radiogroup_fukuan_button:
-							viewpager_dingdan.setCurrentItem(1, false);
-							break;
-						case R.id.radiogroup_fahuo_button:
-							viewpager_dingdan.setCurrentItem(2, false);
-							break;
-						case R.id.radiogroup_shouhuo_button:
-							viewpager_dingdan.setCurrentItem(3, false);
-							break;
-						case R.id.radiogroup_wancheng_button:
-							viewpager_dingdan.setCurrentItem(4, false);
-							break;
+						int page = pageForButton(checkedId);
+						if (page < 0) {
+							// 不是底部按钮（或已清除选中），不切换页面
+							return;
 						}
+						// Passing false jumps straight to the page with no smooth-scroll
+						// animation.
+						viewpager_dingdan.setCurrentItem(page, false);
 					}
 				});
+	}
+
+	/**
+	 * Checks the bottom button for the given page index. Positions outside the button table are
+	 * ignored.
+	 */
+	private void checkButtonForPage(int position) {
+		if (position < 0 || position >= BOTTOM_BUTTON_IDS.length) {
+			return;
+		}
+		radiogroup_bottom.check(BOTTOM_BUTTON_IDS[position]);
+	}
+
+	/**
+	 * Returns the page index for a bottom button id, or -1 if the id is not one of the bottom
+	 * buttons.
+	 */
+	private int pageForButton(int checkedId) {
+		for (int i = 0; i < BOTTOM_BUTTON_IDS.length; i++) {
+			if (BOTTOM_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initialFragments() {
@@ -138,7 +140,7 @@
 		radiogroup_bottom = (RadioGroup) contentView
 				.findViewById(R.id.dingdan_bottom);
 		adapter = new MyFragmentPagerAdpater(getChildFragmentManager());
-		// This add order fixes the page indices 0 to 4 that both switch statements depend on.
+		// This add order fixes the page indices 0 to 4 that BOTTOM_BUTTON_IDS depends on.
 		adapter.addFragment(suoyou);
 		adapter.addFragment(fukuan);
 		adapter.addFragment(fahuo);
